The failure checks for the report screens all sit in one long test that walks through the chart, the radar, the individual report, the menu and a names list. When one screen breaks, the checks after it never run, so the result says little about the others. An unreachable portal is tried only for the menu and the names list, and that list is not opened through the menu.

Give each screen its own failure test, and also cover the chart, the radar and the individual report while the portal cannot be reached. Keep every existing check.

The test `aUserWithNothingOrAnUnreachablePortalGetsTheErrorCardOrMessage` covers two different situations in one method. It first opens the workday chart, the radar and the individual report for a user the portal holds nothing for. Then it points `http.proxyPort` at a dead port and checks the menu and one list report. That makes five screens and two kinds of failure under a single test name.

The first problem is that JUnit stops a method at its first failed assertion. Suppose user 7 of type 3 opens the chart with nothing seeded, and a regression leaves `layoutCorpo` visible. The present method throws at that assertion, so the radar, the missing report file, the menu and the list are never exercised. With one test per screen and situation, the same regression fails the chart tests only, and the other tests still give their own answer.

The second problem is a gap in coverage. After the port is swapped, the present method opens only a new `MenuRelatorioActivity` and a `RelatorioActivity`. The chart, the radar and the individual report are only ever opened while the portal still answers, with nothing to return. An empty answer and a refused connection probably take different paths through the repository and the view models, so the existing checks say nothing certain about the second one.

For those three screens I want the menu to load first and the connection to go away afterwards. That is the realistic order: the user already has the menu open and then taps a report. It also works because the menu buttons are built before the port changes. I therefore call `menu("3")`, then `cutPortalOff()`, and only then open the screen.

`cutPortalOff()` holds the existing technique unchanged: it opens a `ServerSocket` on port 0, reads `localPort`, closes the socket and stores that number in `http.proxyPort`. I keep this instead of stopping the server, because `tearDown` probably expects to stop a running one. I do not restore the old port in the helper. The present test does not restore it either, and `setUp` probably sets it again through `useAsProxy()`; that is worth confirming, since five tests now leave a dead port behind instead of one.

The same expectations now apply to a screen in both situations, so I put them in `assertChartFails`, `assertRadarFails` and `assertIndividualReportFails`. The alternative is to copy the assertions into each test, but then the two copies can drift apart. Each helper opens a fresh screen from the menu it is given, waits for the failure and checks what the user sees. The tests themselves then state only the situation.

Opening a screen also deserves one definition. The chart and the individual report are each built from `tap(menu, opens(...))` in a success path and again in the error test, so `openReport` takes the target class and does this once. It needs a type parameter bounded by `Activity`, so that the caller gets the concrete screen back with its view model, and that is why the `Activity` import is needed. I apply `!!` to the result of `tap`, because a disabled button starts nothing, and a null `Intent` should fail there instead of building a screen without extras.

The radar is different, since it is opened from `layoutRadar` and not from the buttons list. The success test already clicks that view and checks that the started component is `RadarActivity`, while the error test builds the screen without checking the component. `openRadar` uses the stricter form for both, so the failure cases gain that check and the success case keeps it.

One edge case decides how the individual report is split. Its check waits until `ShadowAlertDialog.getLatestAlertDialog()` is showing. If one method opened the report twice, first without a file and then with the portal cut off, the first dialog could still be the latest one and still be showing. The second wait would then succeed at once, before the second screen had failed. Separate tests avoid that, because each of them opens the individual report only once.

For the missing file I keep the exact message, `Not Found`, in the test of that situation. For the refused connection I do not pin the text, because it probably comes from the network library and may contain the port number. What matters there is that a dialog is showing, that `relatorioViewModel.isError` is true and that no viewer has been started. Those three checks live in the shared helper, so both situations get them.

The menu case cuts the portal off before it calls `menu("3")`, since here the menu's own load has to fail. It still waits for `relatorioViewModel.isError`, then expects `layoutErro` to be visible and `layoutRadar` to be gone. In the present method an online menu has already been opened at that point. Now the offline menu is the first one the test builds, so the check no longer follows other screens that have already run.

The list case changes its route. Today it builds `RelatorioActivity` directly from an `Intent` with `userId` "7" and `tipoRelatorio` "listaNomesLiberados". I open it with `listReport(menu, "listaNomesLiberados")` instead, so the button's own `Intent` is used and the offline path matches what a user does. This needs a user of type 1, because type 3 loses the three fatigue lists, as the individual report test notes. The final check is the same: `layoutErro` must be visible.

The radar shows the difference in coverage most plainly. Under the present lines, a radar that never sets `isError` on a refused connection goes unnoticed, because no radar is opened after the port is swapped. Under the new lines, `radarOpenedWhileThePortalIsUnreachableShowsTheErrorCard` opens it in exactly that state, and the wait for "the radar's error" times out if the flag stays false. If the flag is set but the card stays hidden, the visibility assertion fails instead.

I am assuming that the chart, the radar and the individual report treat a connection failure as an error, as the menu already must. This is probably so, but it has to be confirmed by running the three new cases. If one of them fails, that points to a gap in the screen, and the expectation should stay. Nothing outside the tests has to change for this, and the success tests keep their assertions while sharing the new ways of opening a screen.

@@ -1,5 +1,6 @@
 package br.com.miravo.sigaf
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -81,6 +82,13 @@
         throw AssertionError("timed out waiting for $what; requests: ${standIn.received()}")
     }
 
+    /** From here on the portal does not answer: nothing listens where the app's requests go. */
+    private fun cutPortalOff() {
+        // The port comes from a socket that has just been closed, so nothing listens there and
+        // every request fails to connect.
+        System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
+    }
+
     /** The menu as MainActivity opens it for a user (7 unless said) of the given type. */
     private fun menu(tipoUsuario: String, userId: String = "7"): MenuRelatorioActivity {
         // The user row must exist before the activity starts, and its password matches the userPwd
@@ -116,6 +124,41 @@
      * Matches a menu item by the class of the activity its proximo Intent targets.
      */
     private fun opens(target: Class<*>): (MenuCustom) -> Boolean = { it.proximo?.component?.className == target.name }
+
+    /** Opens a report through its menu button, which must be enabled. */
+    private fun <T : Activity> openReport(menu: MenuRelatorioActivity, report: Class<T>): T =
+        Robolectric.buildActivity(report, tap(menu, opens(report))!!).setup().get()
+
+    /** Opens the radar, which is started from layoutRadar and not from the buttons list. */
+    private fun openRadar(menu: MenuRelatorioActivity): RadarActivity {
+        menu.findViewById<View>(R.id.layoutRadar).performClick()
+        val intent = shadowOf(menu).nextStartedActivity
+        assertEquals(RadarActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(RadarActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertChartFails(menu: MenuRelatorioActivity) {
+        val screen = openReport(menu, GraficoJornadaActivity::class.java)
+        waitFor("the chart's error") { screen.graficoViewModel.isError.value == true }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutErro).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.layoutCorpo).visibility)
+    }
+
+    private fun assertRadarFails(menu: MenuRelatorioActivity) {
+        val screen = openRadar(menu)
+        waitFor("the radar's error") { screen.graficoViewModel.isError.value == true }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutErro).visibility)
+    }
+
+    /** Call it once a test: a dialog left showing by an earlier screen would end the wait too soon. */
+    private fun assertIndividualReportFails(menu: MenuRelatorioActivity) {
+        val screen = openReport(menu, RelatorioIndividualActivity::class.java)
+        // The dialog is shown from a background result, so the test polls for it.
+        waitFor("the error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals(true, screen.relatorioViewModel.isError.value)
+        // On error no viewer is started.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 
     private fun listReport(menu: MenuRelatorioActivity, tipo: String): RelatorioActivity {
         // List buttons differ only by their tipoRelatorio extra, so they are picked by that extra
@@ -209,8 +252,7 @@
 
     /** The workday chart as the results menu opens it for the user, once its last workday is shown. */
     private fun chart(userId: String): GraficoJornadaActivity {
-        val screen = Robolectric.buildActivity(GraficoJornadaActivity::class.java,
-            tap(menu("1", userId), opens(GraficoJornadaActivity::class.java))).setup().get()
+        val screen = openReport(menu("1", userId), GraficoJornadaActivity::class.java)
         // The wait needs both a drawn data set and a finished load, because a chart drawn before
         // loading ends may still change.
         waitFor("the last workday") { points(screen) != null && screen.graficoViewModel.isLoading.value == false }
@@ -264,8 +306,7 @@
         val menu = menu("3")
         // type 3 loses the three fatigue lists and gets the individual report
         assertEquals(5, menu.listBtns.adapter!!.itemCount)
-        val screen = Robolectric.buildActivity(RelatorioIndividualActivity::class.java,
-            tap(menu, opens(RelatorioIndividualActivity::class.java))).setup().get()
+        val screen = openReport(menu, RelatorioIndividualActivity::class.java)
 
         var opened: Intent? = null
         // The viewer is started in the background after the download, so the started Intent is
@@ -291,11 +332,7 @@
         // first user's slices.
         for ((user, expected) in listOf("7" to listOf("Sono" to 30f, "Estresse" to 70f), "8" to listOf("Jornada" to 55f))) {
             val menu = menu("1", user)
-            // The radar is opened from layoutRadar, not from the buttons list.
-            menu.findViewById<View>(R.id.layoutRadar).performClick()
-            val intent = shadowOf(menu).nextStartedActivity
-            assertEquals(RadarActivity::class.java.name, intent.component!!.className)
-            val screen = Robolectric.buildActivity(RadarActivity::class.java, intent).setup().get()
+            val screen = openRadar(menu)
             val chart = screen.findViewById<PieChart>(R.id.chartRadar)
 
             waitFor("the pie") { chart.data != null && screen.graficoViewModel.isLoading.value == false }
@@ -305,46 +342,59 @@
     }
 
     @Test
-    fun aUserWithNothingOrAnUnreachablePortalGetsTheErrorCardOrMessage() {
-        // the portal holds nothing for this user: empty chart and radar, no report file
+    fun chartOfAUserWithoutWorkdaysShowsTheErrorCard() {
+        assertChartFails(menu("3"))
+    }
+
+    @Test
+    fun radarOfAUserWithoutDataShowsTheErrorCard() {
+        assertRadarFails(menu("3"))
+    }
+
+    @Test
+    fun individualReportWithoutAFileShowsTheRepositorysMessage() {
+        assertIndividualReportFails(menu("3"))
+        assertEquals("Not Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
+    @Test
+    fun chartOpenedWhileThePortalIsUnreachableShowsTheErrorCard() {
         val menu = menu("3")
-        val grafico = Robolectric.buildActivity(GraficoJornadaActivity::class.java,
-            tap(menu, opens(GraficoJornadaActivity::class.java))).setup().get()
-        waitFor("the chart's error") { grafico.graficoViewModel.isError.value == true }
-        assertEquals(View.VISIBLE, grafico.findViewById<View>(R.id.layoutErro).visibility)
-        assertEquals(View.GONE, grafico.findViewById<View>(R.id.layoutCorpo).visibility)
-
-        menu.findViewById<View>(R.id.layoutRadar).performClick()
-        val radar = Robolectric.buildActivity(RadarActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-        waitFor("the radar's error") { radar.graficoViewModel.isError.value == true }
-        assertEquals(View.VISIBLE, radar.findViewById<View>(R.id.layoutErro).visibility)
-
-        // no report file for the user: the repository's message in a dialog, nothing opened
-        val individual = Robolectric.buildActivity(RelatorioIndividualActivity::class.java,
-            tap(menu, opens(RelatorioIndividualActivity::class.java))).setup().get()
-        // The dialog is shown from a background result, so the test polls for it.
-        waitFor("the error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("Not Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertEquals(true, individual.relatorioViewModel.isError.value)
-        // On error no viewer is started.
-        assertNull(shadowOf(individual).nextStartedActivity)
-
-        // the portal does not answer: nothing listens where the app's requests go
-        System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
-        // The port comes from a socket that has just been closed, so nothing listens there and
-        // every request fails to connect.
-        val offline = menu("3")
-        waitFor("the menu's error") { offline.relatorioViewModel.isError.value == true }
-        assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.layoutErro).visibility)
+        cutPortalOff()
+        assertChartFails(menu)
+    }
+
+    @Test
+    fun radarOpenedWhileThePortalIsUnreachableShowsTheErrorCard() {
+        val menu = menu("3")
+        cutPortalOff()
+        assertRadarFails(menu)
+    }
+
+    @Test
+    fun individualReportOpenedWhileThePortalIsUnreachableShowsAMessage() {
+        val menu = menu("3")
+        cutPortalOff()
+        // The text is left open here: it describes the failed connection, not an answer.
+        assertIndividualReportFails(menu)
+    }
+
+    @Test
+    fun menuOfAnUnreachablePortalShowsTheErrorCardAndHidesTheRadar() {
+        cutPortalOff()
+        val menu = menu("3")
+        waitFor("the menu's error") { menu.relatorioViewModel.isError.value == true }
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.layoutErro).visibility)
         // The radar entry is hidden when the menu's load fails.
-        assertEquals(View.GONE, offline.findViewById<View>(R.id.layoutRadar).visibility)
-
-        // Built straight from an Intent carrying the extras tap would give, so the list fetch runs
-        // through the proxy that no longer answers.
-        val list = Robolectric.buildActivity(RelatorioActivity::class.java,
-            Intent(app, RelatorioActivity::class.java).putExtra("userId", "7").putExtra("tipoRelatorio", "listaNomesLiberados"))
-            .setup().get()
-        waitFor("the list's answer") { list.findViewById<View>(R.id.isLoading).visibility == View.GONE }
+        assertEquals(View.GONE, menu.findViewById<View>(R.id.layoutRadar).visibility)
+    }
+
+    @Test
+    fun listOpenedWhileThePortalIsUnreachableShowsTheErrorCard() {
+        // Type 1 has the list buttons, which type 3 does not get.
+        val menu = menu("1")
+        cutPortalOff()
+        val list = listReport(menu, "listaNomesLiberados")
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.layoutErro).visibility)
     }
 }
